downloadServerFile always starts over. It truncates the local file and asks for block 0 again, even when an earlier call already fetched most of a large file. When a download stops early, it also deletes whatever it received. Every interrupted transfer of a multi-gigabyte file therefore costs the full transfer again.

Callers should be able to ask for a resumed download by putting a "Resume" key in the JSON they already pass. The whole blocks already on disk should be kept, and the transfer should continue from the first missing block. A short result should stay on disk so the next resumed call can pick it up. Without the key, nothing changes.

Today downloadServerFile opens the local path with a plain FileOutputStream, which empties any existing file. It then loops from block 0, writing the caller's JSON with "BlockSize" and "Index" for each request. At the end it compares the local length with the size the server reports for FilePath. If the two differ, it deletes the file and returns 0. So a partial file survives a failed call only when an exception ends it, and even then the next call would overwrite it. For a transfer that can reach 16,384 blocks, that is a real gap.

The request already carries everything needed to restart in the middle. Each request names its block by "Index" and announces "BlockSize". The server therefore probably serves byte offset Index times BlockSize, and block n of the local file lines up with block n on the server. Resuming then only needs two things: the local file must end exactly on a block boundary, and the loop must start at that block instead of 0. I stay with the same request format. The server sees nothing new apart from an extra "Resume" key in the JSON. That works the same way as the existing "Base64" switch, which also travels in the same object and is probably ignored by the server.

I follow the "Base64" convention for the switch: the presence of the key, whatever its value, turns the option on. No new method or overload is needed, and the callers that build a JSONObject and call downloadServerFile keep their behaviour unchanged, because without the key startBlock stays 0, the stream is opened without append, and the deletion rule is the old one.

When resuming and the file exists, startBlock is file.length() / blockSize, capped at 16*1024 so it never lies beyond the loop's limit. The trailing partial block is cut off with RandomAccessFile.setLength, because the stream can only append and the tail bytes may belong to an interrupted write. If truncating fails, I log it with the same "downloadServerFile " prefix and return -1, like the existing exception path. Then the FileOutputStream is opened in append mode when startBlock is above 0, and the loop begins at startBlock. The cap comment needs rewording, because the limit now counts from the start of the file rather than from the first request.

The end check needs one adjustment, or resuming would be pointless. Under "Resume", a file that is still shorter than the reported server size is kept, and the method returns 0 as before so callers still see an incomplete download. A file longer than the server size is deleted, because its prefix is probably stale. When the server size cannot be read, nBytes is -1 and every length exceeds it, so the file is deleted, which matches today's treatment of an unknown size as a mismatch. The comment above that check has to describe this exception to the deletion.

Here is an example in JAX-WS mode, where blockSize is 524288. An earlier run left 1,200,000 bytes. Today the file is emptied and requests begin at Index 0. With "Resume", startBlock is 2, the file is cut to 1,048,576 bytes, and the first request carries Index 2. In Base64 mode, with a blockSize of 131072, the same file gives startBlock 9 and is cut to 1,179,648 bytes. If a fully downloaded file happens to be an exact multiple of the block size, the first request asks for the block just past the end. The server probably answers with no data or an error, the loop breaks, and the size check passes.

Edge cases: a missing local file or a file shorter than one block gives startBlock 0, which is an ordinary fresh download. A resume with a different mode than the earlier run still works, because offsets are computed from the current blockSize. The "Index" left in the caller's JSON remains the last block requested.

A test should pin a few cases. It should create a local file with one and a half blocks of the expected data, call downloadServerFile with "Resume", and assert that the return equals data.length and that the content matches. It should also check that a download cut short under "Resume" leaves the shorter file in place, while the same situation without the key still deletes it and returns 0.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.net.URL;
 import java.util.Base64;
 
@@ -209,9 +210,24 @@
         String wsUrl = paraJson.getString("ServerAddress");
         // The caller forces Base64 transfer by having a "Base64" key present, whatever its value.
         boolean bBinary = (bJws && !paraJson.containsKey("Base64"));
+        // A "Resume" key, whatever its value, keeps the whole blocks of an earlier partial
+        // download and continues from the first missing block.
+        boolean bResume = paraJson.containsKey("Resume");
+        int startBlock = 0;
 
         File file = new File(localFile);
-        try (FileOutputStream fos = new FileOutputStream(file)) {
+        if (bResume && file.isFile()) {
+            startBlock = (int) Math.min(file.length() / blockSize, 16*1024);
+            // Drops a trailing partial block so the file ends exactly where block startBlock begins.
+            try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+                raf.setLength((long) startBlock * blockSize);
+            } catch (Exception e) {
+                log.error("downloadServerFile " + e.getMessage());
+                return -1;
+            }
+            log.info(String.format("downloadServerFile: resume %s at block %d", localFile, startBlock));
+        }
+        try (FileOutputStream fos = new FileOutputStream(file, startBlock > 0)) {
             WebSvc wsCli = wsClient;
             // A download from another server gets its own port proxy; wsClient stays bound to
             // serverAddress.
@@ -223,8 +239,9 @@
             // return.
             paraJson.put("BlockSize", blockSize);
             // Caps the download at 16,384 blocks, which is 8 GiB at 512 KiB per block and 2 GiB at
-            // 128 KiB.
-            for (iBlock=0; iBlock < 16*1024; iBlock++) {
+            // 128 KiB. Blocks count from the start of the file, so a resumed download keeps the
+            // same limit.
+            for (iBlock=startBlock; iBlock < 16*1024; iBlock++) {
                 paraJson.put("Index", iBlock);
                 if (bBinary) {
                     bData = wsCli.downloadBinary(paraJson.toString());
@@ -248,13 +265,15 @@
             return -1;  //下载过程出现异常
         }
         // The file is accepted only if its length equals the size the server reports for FilePath.
-        // The method returns -1 on an exception, 0 when the sizes differ (the file is deleted) and
-        // the byte count otherwise.
+        // The method returns -1 on an exception, 0 when the sizes differ (the file is deleted,
+        // unless Resume is set and the file is still shorter than the server file) and the byte
+        // count otherwise.
         val = getServerInfo(wsUrl, "FileSize:" + paraJson.getString("FilePath"));
         nBytes = (val == null) ? -1 : Long.parseLong(val);   //取不到服务器文件大小时按不一致处理
         if (nBytes != file.length()) {
             log.warn(String.format("downloadFile: svr=%s, down=%d", val, file.length()));
-            file.delete();          //数字不对就删除客户端文件，并返回0
+            // A shorter file is kept under Resume so that a later call can continue it.
+            if (!bResume || file.length() > nBytes) file.delete();          //数字不对就删除客户端文件，并返回0
             nBytes = 0;
         } else {
             nBytes = file.length();     //返回客户端文件字节数
